Dragging categories out of the import list gives no visual feedback about what is being dragged. The cursor just changes to the move indicator, so when several categories are selected the user cannot tell whether one or all of them are on their way until the drop has happened. The drag should show a small preview beside the cursor. It should carry the name of the category the drag started from, in the same bold, source-coloured style the list uses, plus a count of how many other selected categories travel with it. What the drag carries and how drops are accepted must stay as they are.

Today the drag is started in the `setOnDragDetected` handler. It copies the list's selected items into an `ArrayList<Category>`, calls `startDragAndDrop(TransferMode.MOVE)`, and puts that list into a `ClipboardContent` under the looked-up "CategoryImports" format. Nothing else is set on the `Dragboard`. The only drag image the user gets is whatever the platform shows by default for a move, with no hint of the payload. The cells only react visually to a drag while it hovers over them, when the `setOnDragEntered` handler drops them to 0.3 opacity. The source side gives no sign of how much was picked up.

The list is a multi-selection list of categories offered for import. The dialog that hosts it builds every row through `new ImportCategoryCell()`. A user can easily pick up five categories while believing they grabbed one, or the reverse. The fix belongs on the cell, because the cell is what starts the drag and already knows the snapshot of the selection it is about to send.

JavaFX supports this directly. `Dragboard.setDragView` accepts an `Image` and an offset of the cursor within that image. So the plan is to render a `Text` node to an image with `Node.snapshot` right after the content is set. I considered a `Label` instead. A `Label` depends on a CSS and layout pass to size itself and draw its text, while a `Text` node renders from its font and fill alone, which is all I need. I use `SnapshotParameters` with a `Color.TRANSPARENT` fill so only the glyphs show, not a white box. I pass an offset of 0, 0 so the cursor sits at the top-left corner of the preview. That keeps the preview from covering the cell the user is aiming at.

The preview should look like the row it came from. The cell already sets a bold font in `updateItem`, so the preview can reuse `getFont()` and the font stays identical without recomputing it. The colour is the harder part. `updateItem` currently computes it inline from `IPTVBoss.getSourceManager().getSource(item.getSourceId()).getColor(IPTVBoss.getTheme())` through `Color.valueOf`. Copying that chain into the preview code would mean the two places can drift apart, so I move it into a small static helper, `sourceColor(Category)`, and call it from both. `updateItem` keeps exactly the same behaviour, including the expectation that the source is found.

The preview needs a "lead" category. That is the one under the cursor when the drag starts, which is `getItem()`, since the handler only starts a drag when that is non-null. Normally pressing on a row selects it, so the lead is inside the copied selection. The count of companions is then the selection size minus one. Two edge cases need care. First, the selection can in principle be empty when the drag begins, for example if the selection was cleared programmatically. Second, the dragged row may not be part of a selection made elsewhere. In the empty case I still label the preview with `getItem()` and show no count, because `others` works out to 0 - 0. If the row is not selected, I use the first selected category as the lead, since that is what actually travels, and count the rest.

I want to be clear about what stays the same. `categoriesToCopy` is still built from the selection and put into the content before the drag view is set. The transfer mode stays `MOVE`, and the "CategoryImports" format and the drag-over, entered and exited handlers are untouched. Targets that read the dragboard therefore get exactly the same list as today, and the drop logic elsewhere in the import dialog needs no change.

Here are two examples. Suppose the selection is News, Sports and Movies and the user drags from the Sports row. Today the board carries those three categories and the cursor shows only the plain move indicator. With the change, the board carries the same three, and beside the cursor appears "Sports (+2 more)" in bold, in the colour of Sports's source. Now suppose only News is selected and dragged. The board carries a single-element list as before, and the preview reads just "News".

The header comment of the class describes the drag as carrying every selected category. It should now also say that the drag shows this preview, so I extend it. The comment about the cell setting no drop handler stays true. The new imports are `java.util.List`, `javafx.scene.SnapshotParameters`, `javafx.scene.image.Image` and `javafx.scene.text.Text`, all from libraries the cell already depends on.

A test should pin down the label text the helper produces for three cases: a single selected row, a multi-selection containing the dragged row, and a dragged row outside the selection. It should also check that the dragboard content under "CategoryImports" still equals the selection snapshot. Rendering itself needs the FX toolkit, so the image checks are limited to asserting that it is non-null and has a positive width.

@@ -1,7 +1,9 @@
 /*
  * List cell for categories offered for import. Each shows its name in bold, coloured by the source
  * it came from, and can start a drag that carries every selected category under the
- * "CategoryImports" data format. Other cells accept such drags as a move and dim to 30% opacity
+ * "CategoryImports" data format. While dragging, the cursor carries a preview with the name of the
+ * lead category in its source colour and a count of the other categories travelling with it.
+ * Other cells accept such drags as a move and dim to 30% opacity
  * while one hovers over them; the cell itself sets no drop handler.
  */
 package com.mivivia.panels.listcells;
@@ -10,8 +12,11 @@
 import com.mivivia.sources.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javafx.scene.SnapshotParameters;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.image.Image;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.DragEvent;
@@ -20,6 +25,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 public class ImportCategoryCell extends TextFieldListCell<Category> {
 	
@@ -56,6 +62,8 @@
                 ClipboardContent content = new ClipboardContent();
                 content.put(categories, categoriesToCopy);
                 dragboard.setContent(content);
+                // Cursor at the preview's top-left corner, so the preview does not hide the target.
+                dragboard.setDragView(createDragView(categoriesToCopy), 0, 0);
             }
         });
 
@@ -71,12 +79,38 @@
             setText(item.toString());
             // Expects getSource to find the category's source; the theme-specific colour string is
             // parsed by Color.valueOf.
-            setTextFill(Color.valueOf(IPTVBoss.getSourceManager().getSource(item.getSourceId()).getColor(IPTVBoss.getTheme())));
+            setTextFill(sourceColor(item));
         } else {
             setText("");
         }
     }
 
+    /*
+     * Renders the image shown beside the cursor during a drag: the lead category's name in this
+     * cell's font and its source colour, followed by how many other dragged categories come along.
+     * The lead is this cell's item when it is part of the drag (or nothing is selected), otherwise
+     * the first dragged category.
+     */
+    private Image createDragView(List<Category> dragged) {
+        Category lead = dragged.isEmpty() || dragged.contains(getItem()) ? getItem() : dragged.get(0);
+        int others = dragged.size() - (dragged.contains(lead) ? 1 : 0);
+        String label = others > 0 ? lead.toString() + " (+" + others + " more)" : lead.toString();
+
+        Text text = new Text(label);
+        text.setFont(getFont());
+        text.setFill(sourceColor(lead));
+
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        return text.snapshot(parameters, null);
+    }
+
+    // Expects getSource to find the category's source; the theme-specific colour string is
+    // parsed by Color.valueOf.
+    private static Color sourceColor(Category category) {
+        return Color.valueOf(IPTVBoss.getSourceManager().getSource(category.getSourceId()).getColor(IPTVBoss.getTheme()));
+    }
+
 
 
 }
